The five clock-comparison methods in TimeChecker only print one of three lines, so a caller cannot learn which case happened without capturing standard output. They also read the clock again for every test: the "unchanged" test uses a different reading from the "went backwards" test, so the printed line may not describe any single pair of readings. Each comparison should settle its outcome from one later reading, print the matching line as before, and return that outcome as -1 (went backwards), 0 (unchanged) or 1 (advanced). Callers then get a value that matches what was printed.

Each of compareClockA through compareClockE works the same way. It stores a first System.currentTimeMillis reading in t0. The if condition calls System.currentTimeMillis() again and tests whether that value is below t0. If not, the else-if calls the clock a third time and tests it for equality with t0. Otherwise the final else prints its line. All five methods are void, so the only trace of the decision is a line on standard output.

The doc comment on compareClockA already says that the chosen branch depends on up to three readings rather than one difference. That is the real weakness. Say the readings are t0 = 1000, then 1000 in the if, then 1001 in the else-if. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints the "advanced" line, "39pvyce" in compareClockA, even though the reading taken right after t0 showed no change. Only the last of the three readings supports the line that was printed. Once a caller is given the outcome as a value, that inconsistency matters, because the value would be built from the same muddled tests.

The feature I want is small: each compare method returns its outcome. Without it, anyone who wants to act on the result has to redirect System.out and match one of fifteen opaque strings, such as "6c", "ns4im" or "39pvyce". A return value of -1, 0 or 1 is the obvious shape. It is the convention the standard library uses for comparisons, so callers can test it with < 0, == 0 or > 0 without learning anything new.

To compute it I take exactly one later reading and pass it with t0 to Long.compare. That call returns -1, 0 or 1 for less, equal and greater, so the value is already in the promised form. I keep it in a local named order. The if tests order < 0, the else-if tests order == 0, the else covers the rest, and the method returns order. The printed text of every branch stays character for character as it is, and so does the order of the branches.

I considered keeping the three clock calls and setting an int in each branch. That would add the return value but keep the problem the comment describes, and the returned number would describe a mix of readings. I also considered a shared private helper that takes t0 and the later reading and returns the comparison. But the class header says these methods do not call one another, and Long.compare is already a one-call helper from the standard library, so writing it inline in each method keeps that statement true and each method readable on its own.

With the new lines, the example above gives a later reading of 1000. Long.compare(1000, 1000) is 0, compareClockA prints "ns4im" and returns 0. With t0 = 1000 and a later reading of 1003, order is 1, it prints "39pvyce" and returns 1, which is the same line the present code prints when both extra readings are 1003. If the wall clock is stepped back and the later reading is 990, order is -1, it prints "6c" and returns -1. The old code prints "6c" in that case as well.

So the only observable difference in printing is the mixed case, where the readings after t0 fall on different sides of t0. That is exactly the behaviour the task asks to remove, so it is intended. For any run where the clock gives the same value on every call after t0, the old and new lines print the same text.

Changing the return type from void to int is source-compatible for ordinary callers. A statement such as compareClockB(); compiles and ignores the value, and a method reference like this::compareClockC still fits a Runnable, because Java allows a value-returning method where a void functional interface is expected. I found no other code in the program that refers to these methods. A subclass that overrides one of them with a void return would stop compiling, but there is probably no such subclass, and that is worth confirming before merging. The methods stay package-private and keep their names.

Several comments become false and have to change. The class header says the compare methods "test later readings against it to pick one of three printed lines". It should now say they compare a single later reading, print one of three lines and return the outcome as -1, 0 or 1. Rewrapping that sentence moves the rest of the header paragraph, but the rest of its content stays the same. The doc comment on compareClockA currently explains the up-to-three-readings behaviour and that the first branch needs the clock to go backwards between the first two readings. I replace it with a description of the single reading and the meaning of each return value. The remark about the clock going backwards still holds for the -1 case, so I keep it.

compareClockB through compareClockE have no comments today. Since they now return a value whose meaning is not obvious from void-looking bodies, I give each one a short doc comment that points to compareClockA for the meaning of the return value. That is the only change to them apart from the return type and the body. The Date methods, the rethrow methods, the spin loops, the label methods and the empty steps do not take part in this and stay as they are.

As for edge cases, System.currentTimeMillis follows the wall clock, so a backward step from a time-zone-independent adjustment such as a clock sync is the only way to get -1, and it is rare. Equality is common because the millisecond resolution is coarse relative to two adjacent calls, so 0 will probably be the usual result on a fast machine, with 1 appearing when a millisecond boundary falls between the calls. Long.compare has no overflow concerns, unlike subtracting the readings, which is another reason to prefer it over computing a difference and taking its sign.

A test cannot control the system clock, so it should pin down the agreement between the value and the output rather than a specific value. For each of the five methods it can redirect System.out to a buffer, call the method, and assert that the returned value is one of -1, 0 or 1. It should also assert that the single printed line is the one for that value: for compareClockA, "6c" for -1, "ns4im" for 0 and "39pvyce" for 1, with the corresponding triples for B to E. Calling each method many times in a loop makes it likely that both 0 and 1 are exercised, and the assertion holds either way.

A second check can confirm that exactly one line is printed per call, which the if-else chain guarantees. It guards against any future refactoring that splits the decision from the printing again. Nothing else in the class needs to move, and no new import is required, since Long lives in java.lang.

@@ -1,10 +1,10 @@
 /*
  * Bundles field-free methods that do not call one another. Several Date methods differ only in
  * name, and each returns a new Date for the present moment. The compare methods take a first
- * System.currentTimeMillis reading and test later readings against it to pick one of three printed
- * lines. The rethrow methods always throw a RuntimeException wrapping a checked Exception, two
- * loops count through int ranges, and the static label methods print a fixed line while ignoring
- * their argument.
+ * System.currentTimeMillis reading, compare a single later reading against it, print one of three
+ * lines and return the outcome as -1, 0 or 1. The rethrow methods always throw a RuntimeException
+ * wrapping a checked Exception, two loops count through int ranges, and the static label methods
+ * print a fixed line while ignoring their argument.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -61,30 +61,38 @@
     }
 
     /**
-     * Each comparison calls the clock again, so the chosen branch depends on up to three readings
-     * rather than one difference. The first branch needs the wall clock to go backwards between
-     * the first two readings.
-     */
-    void compareClockA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * Takes one reading after t0 and compares only that reading, so the printed line and the
+     * returned value always describe the same pair of readings. Returns -1 if the wall clock went
+     * backwards between the two readings, 0 if it did not change and 1 if it advanced; the line
+     * printed is the one for that value.
+     */
+    int compareClockA() {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
             System.out.println("6c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println("ns4im");
         } else {
             System.out.println("39pvyce");
         }
-    }
-
-    void compareClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        return order;
+    }
+
+    /**
+     * Same as compareClockA with different lines; returns -1, 0 or 1 as described there.
+     */
+    int compareClockB() {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
             System.out.println("8hz14l4io8q");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println("1");
         } else {
             System.out.println("adhi4w");
         }
+        return order;
     }
 
     Date currentDate() {
@@ -131,15 +139,20 @@
         return new Date();
     }
 
-    void compareClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Same as compareClockA with different lines; returns -1, 0 or 1 as described there.
+     */
+    int compareClockC() {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
             System.out.println("basf3mn3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println("ihep99bz");
         } else {
             System.out.println("m6wnhted");
         }
+        return order;
     }
 
     void rethrowFailureG() {
@@ -170,15 +183,20 @@
         }
     }
 
-    void compareClockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Same as compareClockA with different lines; returns -1, 0 or 1 as described there.
+     */
+    int compareClockD() {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
             System.out.println("supi");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println("vcpkxw17");
         } else {
             System.out.println("d3mi7t");
         }
+        return order;
     }
 
     void rethrowFailureJ() {
@@ -201,15 +219,20 @@
         }
     }
 
-    void compareClockE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Same as compareClockA with different lines; returns -1, 0 or 1 as described there.
+     */
+    int compareClockE() {
+        long t0 = System.currentTimeMillis();
+        int order = Long.compare(System.currentTimeMillis(), t0);
+        if (order < 0) {
             System.out.println("d1ey3lhc");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println("ztaav64nmthd");
         } else {
             System.out.println("ytz0vl09lx");
         }
+        return order;
     }
 
     void rethrowFailureL() {
